The bike list for a storage gives no idea of how many bikes it holds. The title is a fixed text, so someone checking a storage has to scroll and count rows, and cannot tell whether the rows loaded so far are everything.

Please show the number of loaded bikes in brackets after the title, updated with each page that arrives. While further pages may follow, a plus sign should come after the number, as in "(20+)"; once the list is complete the number stands alone. An empty storage shows "(0)". Paging itself must behave as it does now.

The title text comes from getTitleText, which returns one string resource and knows nothing about the list. The list side does know the useful facts: every delivered page passes through onRefreshData or onLoadMoreData, and both compare its size with 20 to decide whether loading more makes sense. That result goes to the refresh layout and is then dropped, so the person looking at the screen never learns how many bikes are there, or whether the end has been reached.

What I need is a running total and a moment to show it. The total starts over when a first page replaces the list and grows when a later page is appended, which is exactly the split the two methods already make. So I keep an int field in the activity, set it in onRefreshData, add to it in onLoadMoreData, and refresh the title at the end of each path. The title keeps its current text and gains the number in brackets.

I considered reading the number from something that already exists. The bikeList field looks tempting, but whether updateData writes into that list or keeps its own copy is not something I want the title to depend on. The adapter's item count is another candidate, but it may include rows that are not bikes, and that would have to be checked. Counting the pages as they arrive rests only on the sizes these methods already inspect.

The bare number would mislead on a long list. With a first page of 20, the present lines keep load more on and the title says nothing; a plain "(20)" would read as a final total. Hence the plus sign, driven by the same 20-item rule that controls load more. In onRefreshData I compute that answer once and hand it to both setEnableLoadMore and the title, so the two cannot disagree. In onLoadMoreData the two existing branches already separate a last page from a full one, so each passes its own answer.

Take a storage with 27 bikes. Today the first page of 20 enables load more, the second page of 7 ends paging, and the title is the same text throughout. With the new lines the title ends in "(20+)" after the first page and "(27)" after the second. With 19 bikes, load more is switched off at once as before, and the title goes straight to "(19)".

The awkward case is a total that is an exact multiple of 20. With 40 bikes the second page is full, so the title says "(40+)" even though nothing follows. The following page is then empty, which adds nothing and ends paging, and the title settles on "(40)". That is honest, since the screen cannot know sooner. The null or empty later page needs care, because its size must not be read when it is null; I add to the total only when isEmptyCollection says there is something there. A null or empty first page clears the adapter, so the total goes to zero and the title shows "(0)", matching the empty list.

Pulling to refresh needs no special handling: the old number stays until the new first page arrives, and then it is replaced rather than increased. I leave getTitleText as the overridable source of the words and append the number outside it, so a subclass with its own title gets the count too. QuatazoCityStoreBikeListActivity extends this class and will therefore show the number; if it supplies a title that already carries a count, that should be checked. The brackets and plus sign are plain characters, so no new string resource is needed.

A test should deliver pages of 20 and 7 and expect "(20+)" then "(27)", and pages of 20, 20 and none, expecting "(40)" at the end. It should also deliver a fresh first page after several pages, to prove that the total restarts, plus a null first page for "(0)". Alongside these, load more should still be off for 19 items and on for 20.

@@ -50,6 +50,11 @@
      * The list handed to the adapter when it is created in createAdapter.
      */
     public List<DepotBikeBean.BikeListDetailListBean> bikeList = new ArrayList<>();
+    /**
+     * The number of bikes delivered since the list was last replaced: a first page sets it, and
+     * every further page adds its own size. It is shown behind the title.
+     */
+    private int loadedBikeCount;
 
 
 
@@ -150,32 +155,38 @@
                 if (CommonUtils.isEmptyCollection(bikeBeans)) {
                     adapter.updateData(new ArrayList<DepotBikeBean.BikeListDetailListBean>(), true);
                     binding.refreshLayout.setEnableLoadMore(false);
+                    loadedBikeCount = 0;
+                    showLoadedBikeCount(false);
                     return;
                 }
 
                 // The true flag is the one passed on refresh; onLoadMoreData passes false.
                 adapter.updateData(bikeBeans, true);
-                // A page shorter than 20 items means there is nothing more to load
-                if (bikeBeans.size() < 20) {
-                    // For example, a first page of 19 bikes turns load more off, while a page of
-                    // exactly 20 keeps it on.
-                    binding.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true);
-                }
+                // A page shorter than 20 items means there is nothing more to load. For example, a
+                // first page of 19 bikes turns load more off, while a page of exactly 20 keeps it
+                // on.
+                boolean mayHaveMore = bikeBeans.size() >= 20;
+                binding.refreshLayout.setEnableLoadMore(mayHaveMore);
+                loadedBikeCount = bikeBeans.size();
+                showLoadedBikeCount(mayHaveMore);
 
             }
 
             public final void onLoadMoreData(@Nullable List<DepotBikeBean.BikeListDetailListBean> bikeBeans) {
                 // The page is handed over with the false flag even when it is null or empty.
                 adapter.updateData(bikeBeans, false);
+                if (!CommonUtils.isEmptyCollection(bikeBeans)) {
+                    loadedBikeCount += bikeBeans.size();
+                }
                 if (CommonUtils.isEmptyCollection(bikeBeans) || bikeBeans.size() < 20) {
                     // In SmartRefreshLayout this finishes immediately and marks the list as having
                     // no more data; for example, a page of 7 bikes ends paging.
                     binding.refreshLayout.finishLoadMore(0, true, true);
+                    showLoadedBikeCount(false);
                 } else {
                     // A full page of 20 or more leaves load more available for the next page.
                     binding.refreshLayout.finishLoadMore(true);
+                    showLoadedBikeCount(true);
                 }
             }
         });
@@ -230,4 +241,13 @@
         return getString(R.string.business_quatazo_activity_storage_bike_list_title);
     }
 
+    /**
+     * Puts the number of loaded bikes in brackets behind getTitleText. A plus sign follows the
+     * number while further pages may come; for example, "(20+)" after a full first page and "(27)"
+     * once a second page of 7 has ended the list.
+     */
+    private void showLoadedBikeCount(boolean mayHaveMore) {
+        setTitle(getTitleText() + " (" + loadedBikeCount + (mayHaveMore ? "+" : "") + ")");
+    }
+
 }
